Every confirm layout binding asks for a rebind as soon as it is created, and again on each invalidation, although nothing in this layout is bound. The scheduled pass does no work beyond clearing the pending flag, so screens that inflate or refresh this layout pay for locking and a rebind that changes nothing on screen. Creating or invalidating this binding should cost no rebind. It should report that nothing is pending from the start, and its public flag field should read zero throughout. The views it exposes and the tags it sets must stay as they are.

The waste is in the life cycle of the pending flag. mDirtyFlags starts at -1, the constructor ends with invalidateAll(), that method takes the monitor, sets the flag to 1 and calls requestRebind(), and some time later executeBindings() takes the monitor again and sets the flag to 0. The comment in executeBindings() says outright that nothing is bound and that a rebind only clears the flag, and the body bears that out: it touches no view. So the whole round trip exists only to undo the mark it made itself.

This sits on the inflation path. AppConfig returns a new ConfirmLayoutBinding for a view, and BannerBinding takes one out of its own bindings array, so the binding is created both on its own and as part of a larger layout. In the data binding library requestRebind() normally posts work for an upcoming frame or passes the request to the containing binding. Either way it is work on the UI thread, at the moment when a dialog or banner is trying to get its first frame out.

Two concrete sequences show the difference. For a freshly built binding, the present lines take mDirtyFlags from -1 to 1 inside the constructor, hasPendingBindings() answers true, and it keeps doing so until a pass runs executeBindings() and leaves 0. With the new lines the field is 0 from the start, hasPendingBindings() answers false and no pass is requested. For a binding that has already settled at 0, a call to invalidateAll() today moves it back to 1, answers true and asks for another pass; afterwards it stays at 0, answers false and asks for nothing.

I considered a smaller step: keep the flag and call requestRebind() only when it is not already set. That would trim repeated invalidations, but the library probably merges repeated requests already, and the first request, which every instance pays for, would remain. Dropping only the call in the constructor has a similar gap, because the flag would sit at -1 and hasPendingBindings() would answer true until someone ran a pass. The honest state for a layout with nothing bound is that it is never pending, so all of these places should say so together.

Once no method of the life cycle writes the flag, the synchronized blocks in invalidateAll(), hasPendingBindings() and executeBindings() have nothing left to protect. They can go, and hasPendingBindings() becomes a constant answer. That matters a little beyond construction, since a containing binding typically asks its included bindings whether they are pending whenever it is asked itself.

mDirtyFlags is public, so I keep it, with its type and without making it final; any code that reads or assigns it still compiles. Its value does change for a reader, from -1 or 1 to a steady 0, and an outside assignment would no longer influence hasPendingBindings(). I expect nobody does that, but a search for the field name is worth making. The three overridden methods also stay, because the base binding type probably declares them abstract.

The other visible effect concerns rebind callbacks. The library runs registered callbacks only when a pass finds something pending, so a callback attached to this particular binding would no longer fire. With nothing bound there is no useful moment for it to announce, yet it still has to be checked that no screen attaches one here. A containing banner probably requests its own rebind when it is invalidated and does not lean on this child to pass the request up; that also deserves a look. The rest of the constructor, including the cleared container tag and the dataBinding tag on the root, is untouched.

A test should build the binding on an inflated layout and check that hasPendingBindings() is false and mDirtyFlags is 0 straight away, then call invalidateAll() and check both again. It should also call executeBindings() directly and confirm that it leaves those two values alone, and check that the root still carries the binding under BindingTagKeys.dataBinding and that retryButton is still set. Those assertions pin the new state while guarding the parts that must not move.

@@ -19,8 +19,10 @@
 
   public static  final SparseIntArray sViewsWithIds = new SparseIntArray();
 
-  // Pending rebind flags; -1 until the first invalidateAll().
-  public long mDirtyFlags = -1L;
+  // Pending rebind flags. Nothing in this layout is bound, so there is never a rebind to wait
+  // for: the value is 0 from the start and no method here raises it. The field stays public and
+  // assignable for code that may refer to it.
+  public long mDirtyFlags = 0x0L;
   /** The names the VIP dialog uses: the error panel is this layout's root, its retry button the confirm button. */
   public final View errorView;
   public final Button retryButton;
@@ -46,23 +48,18 @@
     this.retryButton = (Button) bindings[1];
     this.container.setTag(null);
     root.setTag(BindingTagKeys.dataBinding, this);
-    invalidateAll();
+    // No invalidateAll() here: the views are complete as inflated, and a first rebind would only
+    // cost a pass on the UI thread while the screen is being built.
   }
   @Override
   public void invalidateAll() {
-    synchronized(this) {
-        mDirtyFlags = 0x1L;
-    }
-    requestRebind();
+    // Nothing is bound, so there is nothing to mark as stale and no rebind to request.
   }
 
   @Override
   public boolean hasPendingBindings() {
-    synchronized(this) {
-      if (mDirtyFlags != 0) {
-        return true;
-      }
-    }
+    // Never pending, so a containing binding can ask without taking a lock and can skip this one
+    // when it rebinds.
     return false;
   }
 
@@ -81,10 +78,7 @@
 
   @Override
   public void executeBindings() {
-    synchronized(this) {
-        // Nothing is bound, so a rebind only clears the pending flag.
-        mDirtyFlags = 0x0L;
-    }
+    // Nothing is bound and no flag is ever raised, so there is nothing to update or clear.
   }
 
 }
